The help IDs for the database object editors can only be reached by naming a constant. Code that knows just the type of an object, such as a function or a database link, has no way to ask which help page fits, so each such place would need its own mapping.

Please let callers get the right help ID from the object type name, in Oracle's upper-case spelling, for every type that has a page here. Tables should lead to the table name page, not the simple create page. A type without a page should give null. Existing constants keep their names and values.

Right now this class is a set of public string constants and a private constructor whose comment says there is nothing else in it. The relation between an object type and its help page exists only in comments such as the heading "Procedure / Function / Package part" and in the names of the constants. A person can follow that, but a program cannot. Anything that holds only a type name has to write its own chain of comparisons before it can pick a constant.

The panel libraries do not suffer from this, because each one knows exactly which page it is building. PackagePanelLibrary calls setHelpID with PACKAGE_CREATE, and TablePanelLibrary passes a separate ID for each table page. The gap concerns code with no panel at hand, for example a list of objects where the user asks for help on an entry. I have not checked whether such code already exists somewhere with a private mapping; if it does, it can probably move over later. The knowledge belongs next to the constants either way, since whoever adds a page is working here anyway.

I add one static method, getHelpID, backed by a private map from type name to help ID. The other option the code suggests is to turn the constants into an enum with a type attached to each. That would break every caller, since they pass these values on as help ID strings, and it fits badly because a table has many pages while most types have a single one. Keeping the constants as plain strings and putting a lookup beside them leaves all present uses compiling and receiving the same values.

The map is filled in a static block placed after the last constant, DBLINK_INFO. The constants are string literals in static final fields, so they are compile-time constants and order of initialisation could not hurt them, but the block also reads naturally as a summary of what stands above it. I use a HashMap with explicit type arguments and no switch on strings, because I do not know how old a language level the build has to support. The map is private, is written only while the class initialises, and is never handed out, so concurrent lookups afterwards are safe.

Tables need a decision. There are two plausible answers for a table: TABLE_SIMPLE_CREATE, with the value "f1_createsimpletable_html", and TABLE_TABLE_INFO, which belongs to the table name page of the full editor. I choose the latter because it covers the full editor, where any existing table can be worked on, whereas the simple page by its name is about creating a simple table. Since a reader could reasonably expect the other choice, the comment over the table group states it.

The heading over PLSQL_PARAMETERS is misleading once a lookup exists. It names packages along with procedures and functions, yet packages have PACKAGE_CREATE, which is what PackagePanelLibrary uses. If I filled the map from that heading I would send packages to the subprogram page. So PROCEDURE and FUNCTION both map to PLSQL_PARAMETERS, PACKAGE maps to PACKAGE_CREATE, and the heading now mentions only the two types that share the page.

Two inputs show the effect. For a function, today there is nothing to call with the string "FUNCTION"; the caller must already know that PLSQL_PARAMETERS is the constant to use. With the lookup, getHelpID("FUNCTION") returns "f1_dbcreatesubprogram_html", and "PROCEDURE" returns the same. For a link, getHelpID("DATABASE LINK") returns "f1_dbcreatedblinkinfo_html", although the constant is called DBLINK_INFO. That difference between Oracle's spelling and the constant's name is exactly what each caller would otherwise have to remember.

Unknown names return null. I considered falling back to DDL_PANEL, since its comment describes the panel with the generated DDL text, but opening a page about DDL for a type nobody has written help for would mislead the user and hide the gap. With null the caller can disable its help action or pick something of its own. A type such as "PACKAGE BODY" therefore gives null too, because no entry exists for bodies. A null argument also ends in null, as HashMap permits a null key in a lookup.

Matching is exact, so "function" in lower case gives null. Folding case would be friendlier, but it invites locale trouble with plain toUpperCase, and Oracle itself reports type names in upper case. The method comment spells out the accepted names, including those whose words are separated by a space, such as "MATERIALIZED VIEW LOG" and "XML SCHEMA", so nobody has to guess between a space and an underscore.

The remaining changes keep the comments truthful: the opening comment and the class comment mention the lookup, and the constructor's comment no longer claims the class holds constants only. A test should pin down each of the fourteen names against its constant, with special attention to TABLE returning TABLE_TABLE_INFO, to PROCEDURE and FUNCTION sharing a page, and to PACKAGE not sharing it. It should also check that "PACKAGE BODY", "function" and null all give null. The constants need no new test, because none of their names or values changes.

@@ -1,13 +1,20 @@
 /*
  * Holds the help ID strings that the database editor panel libraries attach to their panels,
  * either through addPanel or through setHelpID on a main tabbed panel. The constants are grouped
- * by object type. For example, TablePanelLibrary passes one ID for each table page it registers,
+ * by object type, and getHelpID gives the ID of the page to open for a type by its name.
+ * Among the panels, TablePanelLibrary passes one ID for each table page it registers,
  * and PackagePanelLibrary sets PACKAGE_CREATE on its single tabbed panel.
  */
 package oracle.ideimpl.db.ora;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Help IDs of the Oracle database object editor panels.
+ * <p>
+ * Each constant names a single help page. Code that has no panel, but knows the type of an object,
+ * finds the page for it with {@link #getHelpID(String)}.
  */
 public final class OracleHelpIDs
 {
@@ -18,7 +25,10 @@
   public final static String DDL_PANEL = "f1_dbddlpanel_html";
   
   
-  /* Table part */
+  /*
+   * Table part. Both the simple create page and the table name page could stand for the type as a
+   * whole; getHelpID answers with the table name page, TABLE_TABLE_INFO.
+   */
   public final static String TABLE_SIMPLE_CREATE = "f1_createsimpletable_html";
   /**
    * IDs for the individual table editor pages. TablePanelLibrary pairs each of them with the panel
@@ -63,7 +73,7 @@
   /* Index part */
   public final static String INDEX_INFO = "f1_bdbwcreateindexindexname_html";
 
-  /* Procedure / Function / Package part */
+  /* Procedure / Function part, both types share one page */
   public final static String PLSQL_PARAMETERS = "f1_dbcreatesubprogram_html";
 
   /* User Defined Type part */
@@ -87,8 +97,48 @@
   /* DBLINK part */
   public final static String DBLINK_INFO = "f1_dbcreatedblinkinfo_html";
   
+  /**
+   * The page to open for each object type, keyed by the type name in Oracle's spelling.
+   * A new object type part above needs an entry here as well.
+   */
+  private final static Map<String, String> HELP_ID_BY_TYPE = new HashMap<String, String>();
+
+  static
+  {
+    HELP_ID_BY_TYPE.put("TABLE", TABLE_TABLE_INFO);
+    HELP_ID_BY_TYPE.put("VIEW", VIEW_VIEW_INFO);
+    HELP_ID_BY_TYPE.put("SYNONYM", SYNONYM_INFO);
+    HELP_ID_BY_TYPE.put("SEQUENCE", SEQUENCE_INFO);
+    HELP_ID_BY_TYPE.put("INDEX", INDEX_INFO);
+    HELP_ID_BY_TYPE.put("PROCEDURE", PLSQL_PARAMETERS);
+    HELP_ID_BY_TYPE.put("FUNCTION", PLSQL_PARAMETERS);
+    HELP_ID_BY_TYPE.put("TYPE", UDT_CREATE);
+    HELP_ID_BY_TYPE.put("PACKAGE", PACKAGE_CREATE);
+    HELP_ID_BY_TYPE.put("TRIGGER", TRIGGER_CREATE);
+    HELP_ID_BY_TYPE.put("XML SCHEMA", XML_SCHEMA_CREATE);
+    HELP_ID_BY_TYPE.put("MATERIALIZED VIEW", MVIEW_INFO);
+    HELP_ID_BY_TYPE.put("MATERIALIZED VIEW LOG", MVIEWLOG_INFO);
+    HELP_ID_BY_TYPE.put("DATABASE LINK", DBLINK_INFO);
+  }
+
   private OracleHelpIDs()
   {
-    // constants only, not instantiable
+    // static members only, not instantiable
+  }
+
+  /**
+   * Finds the help page to open for an object type when there is no editor panel to take the ID
+   * from.
+   * <p>
+   * The name has to be in upper case, with a space between words. Known names are TABLE, VIEW,
+   * SYNONYM, SEQUENCE, INDEX, PROCEDURE, FUNCTION, TYPE, PACKAGE, TRIGGER, XML SCHEMA,
+   * MATERIALIZED VIEW, MATERIALIZED VIEW LOG and DATABASE LINK.
+   *
+   * @param objectType the name of the object type
+   * @return the help ID, or null if there is no page for the type
+   */
+  public static String getHelpID(String objectType)
+  {
+    return HELP_ID_BY_TYPE.get(objectType);
   }
 }
